The workplace list always shows its rows in the order they were delivered, so finding an entry in a long list means reading all of it. The dialog should be able to ask for the rows ordered by any one column, ascending or descending, and to go back to the delivered order. The chosen order should survive new values being set. A key must keep meaning the same delivered row whatever the order, because calling code builds keys from the row number itself. Until an order is asked for, everything should behave as it does today.

The display order of this table is decided in one place, getKeys. It fills each slot with prefKey followed by i+iRowFrom, so the key at a display position is always the number of that position. Position and delivered row are the same thing today, and there is no field or method that lets them differ. That is why the list can only appear in the order in which setColumnValues received it.

The useful part of the present design is that cells are looked up by key and not by position. getCell drops the one-character prefix, parses the rest and treats it as a row number. If getKeys hands out the same keys in a different sequence, the table shows the rows in that sequence and getCell needs no new logic. Only its comment needs attention, because the number should now be described explicitly as the delivered row.

The obvious alternative is to reorder ObjList itself. I reject it because it would change what a key means. The portal configuration code builds keys on its own, as prefKey plus an index, and probably uses them to point at rows of the list it delivered. With the cells moved around, K0 would name whichever row happened to come first after sorting, and such code would silently address the wrong workplace. Keeping the cells still and permuting only the keys avoids that.

Asking the caller to sort before it calls setColumnValues is also possible, but it has the same flaw one step earlier: the caller's own indexes would have to be permuted together with the flat cell array. The model already knows the column count and the layout, so it is the natural owner of a display order.

So I add a RowOrder array that maps a display position to a delivered row, with null standing for the delivered order. SortCol and SortAscending remember what was asked for, and SortCol starts at -1. The one public entry point is sortByColumn, which takes a column index and a direction. A negative index goes back to the delivered order, which saves a second method for resetting.

Take six cells in two columns: Zeta, rw, alpha, r, Mid, rw. Under the present lines, getKeys from 0 with three slots gives K0, K1, K2, and nothing can alter that. Under the new lines the result is the same until an order is requested. After sortByColumn(0, true) it gives K1, K2, K0, that is alpha, Mid, Zeta. With false as the direction it gives K0, K2, K1. In every case K0 still stands for the Zeta row.

The same data shows how ties behave. Column 1 holds rw, r, rw. Ascending gives K1, K0, K2 and descending gives K0, K2, K1, so the two rw rows keep their delivered order both ways. This works because Arrays.sort on objects is stable and because the direction negates the comparison rather than reversing the finished array. I prefer that, since equal rows do not jump about when a user flips the direction.

Comparison ignores case, otherwise alpha would land after Zeta, which nobody expects when scanning names. It is a plain string comparison, so numbers inside names sort by character and accented letters do not follow any locale. A Collator would improve the latter, but nothing here tells me which locale should apply. Cells can be null, because setColumnValues copies whatever it is given, so null cells go to the end in both directions.

The order has to be worked out again whenever the cells or the column count change, so setColumnValues finishes by calling updateRowOrder. That call sits outside the null check on purpose. A null list keeps the old cells but still updates NbCols, which changes how the flat array divides into rows, so an order computed earlier would be stale. Because SortCol and SortAscending are kept, a refreshed list comes back in the order the user had chosen.

A column index that does not exist must not break anything. updateRowOrder leaves RowOrder null when SortCol is negative or not below NbCols, so the list falls back to the delivered order. The request stays remembered and takes effect if later values bring enough columns. The same condition protects the case of cells with a column count of 0: no valid SortCol exists then, so the division in getRowCount is never reached from here and setColumnValues still accepts such input without an exception.

getKeys also answers for positions past the last row, and I want that unchanged. getDeliveredRow returns the position itself when it lies outside RowOrder. With the example sorted ascending on column 0, asking from position 2 with three slots gives K0, K3, K4, where today it gives K2, K3, K4. A trailing partial row is not counted by the integer division, so it is never sorted and keeps its own number as well.

One thing still has to be checked on the dialog side. sortByColumn changes what the model answers but does not tell any view to redraw, and setColumnValues does not do so either. The caller probably refreshes the table after setting values, and it would have to do the same after asking for an order. If CATKeyTableModel holds on to keys it has already fetched, that refresh must also make it fetch them again.

A test should pin the six-cell example in both directions and on both columns, including the tie. It should confirm that getCell with K0 returns Zeta before and after sorting, that a negative index restores K0, K1, K2, and that new values keep the chosen order. Further cases worth having are a null cell ending up last in both directions, a column index beyond the count, a null list combined with a changed column count, and a key request running past the last row.

@@ -1,4 +1,7 @@
 package com.lanvebex.catjsystem.catjsyadmin;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.lanvebex.catjdialog.CATKeyTableModel;
 
@@ -9,6 +12,9 @@
  * For details on model management, see the comment on the
  * {@link CATTableModel} interface.
  * <p>
+ * The rows can be displayed ordered by one column, see
+ * <code>sortByColumn()</code>. Only the sequence of the keys changes then:
+ * a key always designates the same delivered row.
  */
 public class CATJadWorkplaceList extends CATKeyTableModel {
   
@@ -19,6 +25,16 @@
   private int NbCols = 0;
   private String[] TitleList =null;
   /**
+   * Display order: RowOrder[p] is the delivered row shown at position p.
+   * Null when the rows are shown in the order they were delivered.
+   */
+  private Integer[] RowOrder = null;
+  /**
+   * Column that drives the display order, negative for the delivered order.
+   */
+  private int SortCol = -1;
+  private boolean SortAscending = true;
+  /**
    * Key prefix.
    */
   public static String prefKey= "K";
@@ -27,7 +43,8 @@
   /** CATTableModel implementation for CATKeyTableModel */
   /** __________________________________________________________ **/
   /**
-   * Creates keys for table from key name prefix and row position.
+   * Creates keys for table from key name prefix and delivered row number.
+   * The keys are given in display order.
    * @param iRowFrom The key position corresponding to the first entry of <code>ioKeyArray</code>.
    * @param ioKeyArray The array of needed keys.
    * Warning: you must always define the keys of all rows from 0 to iRowMax.
@@ -38,11 +55,11 @@
     if (ioKeyArray == null)
       return;
     else {
-      // Keys are the prefix plus the absolute row number. For example, iRowFrom 5 with a
-      // three-slot array gives K5, K6, K7.
+      // Keys are the prefix plus the delivered row number. For example, iRowFrom 5 with a
+      // three-slot array gives K5, K6, K7 as long as no sort column is set.
       int size= ioKeyArray.length; int i;
       for (i=0; i<size; i++)
-        ioKeyArray[i]= prefKey+String.valueOf(i+iRowFrom);
+        ioKeyArray[i]= prefKey+String.valueOf(getDeliveredRow(i+iRowFrom));
     } 
   }
   /**
@@ -84,7 +101,8 @@
     if( ObjList == null || NbCols == 0   ||  iKey== null) return(null);
     else
     {
-      // Strips the one-character prefix and parses the row number, so keys must come from getKeys.
+      // Strips the one-character prefix and parses the delivered row number, so keys must have
+      // the form given by getKeys. The display order plays no part here.
       String tmp=iKey.substring(1,iKey.length());
       int index = Integer.parseInt(tmp);
     	// Despite its name, iRow is the column index within the row.
@@ -104,6 +122,59 @@
         return(   (ObjList.length/NbCols)  ) ;
   }
   
+  /**
+   * Displays the rows ordered by the cells of one column, ignoring case.
+   * Rows with equal cells keep their delivered order, rows without a cell value come last.
+   * The order is kept when new values are set.
+   * @param iCol the column index, starting from 0. A negative index restores the delivered
+   * order, which is also used as long as the column does not exist.
+   * @param iAscending true for ascending order, false for descending order
+   */
+  public void sortByColumn(int iCol, boolean iAscending)
+  {
+    SortCol = iCol;
+    SortAscending = iAscending;
+    updateRowOrder();
+  }
+
+  /* Delivered row shown at a display position. Positions outside the order stand for themselves */
+  private int getDeliveredRow(int iPos)
+  {
+    if( RowOrder == null || iPos < 0 || iPos >= RowOrder.length ) return(iPos);
+    return( RowOrder[iPos].intValue() );
+  }
+
+  /* Computes the display order from the current cells and sort column */
+  private void updateRowOrder()
+  {
+    RowOrder = null;
+    if( ObjList == null || SortCol < 0 || SortCol >= NbCols ) return;
+    int size = getRowCount();
+    Integer[] order = new Integer[size];
+    int i;
+    for(i=0; i<size; i++)
+      order[i] = Integer.valueOf(i);
+    // This sort is stable, so equal rows stay in delivered order.
+    Arrays.sort(order, new Comparator<Integer>() {
+      public int compare(Integer iRow1, Integer iRow2) {
+        return( compareRows(iRow1.intValue(), iRow2.intValue()) );
+      }
+    });
+    RowOrder = order;
+  }
+
+  /* Compares two delivered rows on the sort column */
+  private int compareRows(int iRow1, int iRow2)
+  {
+    String cell1 = ObjList[SortCol+(iRow1*NbCols)];
+    String cell2 = ObjList[SortCol+(iRow2*NbCols)];
+    // Null cells go last in both directions.
+    if( cell1 == null ) return( cell2 == null ? 0 : 1 );
+    if( cell2 == null ) return(-1);
+    int cmp = cell1.compareToIgnoreCase(cell2);
+    return( SortAscending ? cmp : -cmp );
+  }
+
   public void setColumnValues(String[] cellsList, int nbc)
   {
 	NbCols=nbc;
@@ -118,5 +189,7 @@
 		for(i=0; i<size; i++)
 		   ObjList[i]= cellsList[i];
 	}
+	// Even without new cells, another column count changes the rows.
+	updateRowOrder();
   }
 }
